The schedule list can show a row as ticked that is never submitted. A row draws the check icon whenever its scheduleType is anything other than 1, but only rows whose scheduleType is 0 go into the ids from getScoreScheduleIds. So a bean that arrives with some other value looks chosen but is silently left out of "scoreScheduleIds". Tapping it once makes it look unticked, and it still is not sent. The icon, the tap toggle and the submitted ids should all agree on what counts as picked, so that what the user sees is what gets sent.

The adapter stores each row's pick state in the bean's scheduleType. Three pieces of code read or write that field. The first is onBindViewHolder, which picks the icon. The second is the click listener, which flips the value. The third is getScoreScheduleIds, which builds the comma-joined id string that both screens put into the "scoreScheduleIds" request parameter. Each of them uses its own condition, and the conditions do not match.

The binder tests `data.scheduleType==1`. It shows the unchecked icon only for 1, so any other value, 0 or otherwise, gets the check icon. The click listener uses the same test: 1 becomes 0, and anything else becomes 1. getScoreScheduleIds, however, tests `scheduleType == 0`. For values 0 and 1 everything lines up. For any other value, the row is drawn as checked but skipped when the ids are built. The beans come from the caller's list, and that list is probably filled from server data, so nothing guarantees that only 0 and 1 ever appear.

Here is a concrete case with rows a (0) and b (2). Today both rows show the check icon, but getScoreScheduleIds returns "a". If the user taps b, it becomes 1 and shows unchecked, and the result is still "a". A second tap sets it to 0, and only then does the result become "a,b". So the user sees b as selected, submits, and b is missing. Worse, the first attempt to "select" b actually deselects it.

There are two ways to make the pieces agree. One is to make the ids follow the icon, so that everything except 1 counts as picked. The other is to make the icon and the toggle follow the ids, so that only 0 counts as picked. I go with the second. The header comment already states the contract as 0 for picked, and the "选0" note on getScoreScheduleIds says the same. More importantly, the ids sent to the server for any given list stay exactly what they are today. Only the on-screen icon and the tap result for out-of-range values change, and that brings them in line with what is actually submitted. Widening the ids would instead change the request for existing data, which is the riskier direction.

To stop the tests from drifting apart again, I put the rule in one place. A small private static isPicked(SaichenBean) returns true only when scheduleType is 0. A setPicked(SaichenBean, boolean) writes 0 for picked and 1 for not picked. A showPickState helper sets the icon from isPicked. onBindViewHolder calls showPickState. The listener calls setPicked(data, !isPicked(data)) and then showPickState, and then still calls notifyDataSetChanged as it does now. getScoreScheduleIds uses isPicked in its loop. These helpers are private, so nothing the callers use changes name or signature.

With the new rule, the same example goes like this. Rows a (0) and b (2) show a as checked and b as unchecked, and getScoreScheduleIds returns "a", which now matches the screen. One tap on b makes it 0, b shows checked, and the result is "a,b". Tapping a 0 row writes 1, which is the same as today. Tapping a 1 row writes 0, also the same as today. Only values outside 0 and 1 behave differently. After a tap, such a bean is normalised to 0 or 1, so it never again sits in an ambiguous state.

For edge cases, an empty list still gives "". Rows that are all 1 still give "". The join logic itself, including the partial result on an exception, stays untouched, because only its condition moves into isPicked. Negative values and large values fall into the "not picked" branch, the same as any other non-zero value. If scheduleType is a boxed type on the bean, the comparison and the ternary assignment still unbox and box the same way the existing `== 0` and `= 0` lines do, so nothing new can fail there that could not fail before.

Some comments become false with this change and need mending. The file header should say that 0 means picked and that 1 or any other value means not picked. The comment in onBindViewHolder currently says 0 and any other value show the check icon, and it needs to say only 0 does. The click comment should describe 0 becoming 1 and anything else becoming 0. The comment on getScoreScheduleIds remains accurate.

A test should pin down the agreement between the three paths. For a list with values 0, 1 and 2, getScoreScheduleIds should contain only the 0 row. isPicked should be false for the 2 row, so its icon is the unchecked one. One simulated tap on the 2 row should set it to 0 and add its id to the result. Tapping a 0 row should remove its id, and tapping it again should bring it back, keeping list order in the joined string.

Both screens that build the request call only the constructor and getScoreScheduleIds, so they compile unchanged. For lists containing only 0 and 1 they get exactly the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Lists SaichenBean schedules, each with a name and a check icon that toggles on tap, and reports
- * which are picked. The pick state is kept in each bean's scheduleType, 0 for picked and 1 for
- * not, so it lives in the caller's list and survives rebinding. getScoreScheduleIds reads that
- * state back as one comma-joined id string.
+ * which are picked. The pick state is kept in each bean's scheduleType, 0 for picked and 1 (or
+ * any other value) for not, so it lives in the caller's list and survives rebinding. The icon,
+ * the tap toggle and getScoreScheduleIds all use the same test, so a row shown as checked is
+ * exactly a row whose id is reported. getScoreScheduleIds reads that state back as one
+ * comma-joined id string.
  */
 package com.torlemex.zt.adapter;
 
@@ -39,26 +41,17 @@
     @Override
     public void onBindViewHolder(JifenleiAdapter.ViewHolder holder, int position) {
         final SaichenBean data = mData.get(position);
-        // Only 1 shows the unchecked icon; 0 and any other value show the check icon.
-        if(data.scheduleType==1){
-            holder.check_iv.setImageResource(R.mipmap.icon_uncheck);
-        }else {
-            holder.check_iv.setImageResource(R.mipmap.icon_check);
-        }
+        // Only 0 shows the check icon; 1 and any other value show the unchecked icon, matching
+        // which ids getScoreScheduleIds reports.
+        showPickState(holder, data);
         holder.name_tv.setText(data.scheduleName);
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the bean: 1 becomes 0 and any other value becomes 1; the icon is set at
+                // Flips the bean: 0 becomes 1 and any other value becomes 0; the icon is set at
                 // once and notifyDataSetChanged then rebinds all rows from the beans.
-                if(data.scheduleType==1){
-                    data.scheduleType=0;
-                    holder.check_iv.setImageResource(R.mipmap.icon_check);
-                }else {
-                    data.scheduleType=1;
-                    holder.check_iv.setImageResource(R.mipmap.icon_uncheck);
-
-                }
+                setPicked(data, !isPicked(data));
+                showPickState(holder, data);
                 notifyDataSetChanged();
             }
         });
@@ -71,7 +64,7 @@
         String ids="";
         try {
             for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).scheduleType == 0) {
+                if (isPicked(mData.get(i))) {
                     if (MyStringUtil.isEmpty(ids)) {
                         ids = mData.get(i).scheduleId;
                     } else {
@@ -83,6 +76,25 @@
 
         }
         return ids;
+    }
+
+    // A row counts as picked only when its scheduleType is 0. This is the single test shared by
+    // the icon, the tap toggle and getScoreScheduleIds, so they cannot disagree.
+    private static boolean isPicked(SaichenBean data) {
+        return data.scheduleType == 0;
+    }
+
+    // Writes 0 for picked and 1 for not picked.
+    private static void setPicked(SaichenBean data, boolean picked) {
+        data.scheduleType = picked ? 0 : 1;
+    }
+
+    private void showPickState(JifenleiAdapter.ViewHolder holder, SaichenBean data) {
+        if(isPicked(data)){
+            holder.check_iv.setImageResource(R.mipmap.icon_check);
+        }else {
+            holder.check_iv.setImageResource(R.mipmap.icon_uncheck);
+        }
     }
     @Override
     public int getItemCount() {
